UpgradeRunnable spells out the same failure cleanup, releasing the upgrade and then setting status 4, separately in three failure handlers. The check on the confirmation result also hides its only real work behind an empty success branch. Give that cleanup a single definition and make the check state directly when an upgrade counts as failed, so the handlers cannot drift apart. Statuses, call order and log output must stay as they are.

Three handlers end a failed upgrade in the same way: the onError for the transfer, the onFailed callback, and the onError for the confirmation. Each destroys mUpgrade if it is set, then calls FirmUpgradeDao.updateDevUpgradeStatus with 4 and the current time. The copies differ only in indentation and line breaks. Nothing ties them together, so a later change to what a failure does has to be made three times, and a missed copy would leave one failure path behaving differently from the others.

I want one private method holding those two steps in their present order, called from all three handlers. The code suggests a shortcut, which is to have both onError methods call onFailed directly, but onFailed also logs "onFailed callback ". Errors that never came through that callback would then start to log as if they had. It is also a public listener method, and I prefer to keep it as the entry point for the failure callback alone. With a separate method, onFailed keeps its log line and the transfer handler keeps its own message after the cleanup.

The onNext of the confirmation looks like a fourth copy, but it is not quite one. It sets status 4 only for a bad errorNo, and it does so before the destroy, which runs for good and bad codes alike. Using the shared method there would swap the two steps on failure and would need a separate destroy for success. I leave that sequence alone and only turn the condition round, so that the empty branch with its success comment goes away. The existing comment about 0 and 3001 stays true.

Turning the condition round is the one spot where a slip could change behaviour, because the "or" has to become an "and". With errorNo 3001, the present test is true and the empty branch runs; the new test, result != 0 && result != 3001, is false, so the status is untouched. With errorNo 5, the present code falls into the else and writes 4; the new test is true and writes 4 as well. Both codes then reach the same destroy. For the handlers, an error that arrives while mUpgrade is still null skips the destroy and writes status 4, now as before.

The constructor and run keep their signatures, so the existing test that builds the runnable for "cam-9" with version "2.0" and runs it needs no change. Tests worth having would pin down that each of the three failure paths destroys the upgrade before writing status 4, that a transfer error with no stored upgrade still writes 4, and that confirmation results 0 and 3001 write no status while any other code writes 4 and then destroys. The repeated null check on mUpgrade in onNext can stay, since it guards a different sequence.

@@ -93,12 +93,7 @@
                     public void onError(Throwable e) {
                         // An error from create or start destroys the Upgrade if flatMap had
                         // already stored one, then sets status 4.
-                        if (mUpgrade != null) {
-                            mUpgrade.destroy();
-                        }
-                        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId,
-                                4,
-                                System.currentTimeMillis());
+                        releaseAndMarkFailed();
                         Log.e("CHECKROM","手机到设备升级 ------传输固件失败  Throwable:"+e.getMessage());
 
 
@@ -118,6 +113,14 @@
     @Override
     public void onFailed() {
         LogUtil.e(TAG, "onFailed callback ");
+        releaseAndMarkFailed();
+    }
+
+    /**
+     * Common end of every failed step: destroys the Upgrade if one was stored, then sets
+     * status 4.
+     */
+    private void releaseAndMarkFailed() {
         if (mUpgrade != null) {
             mUpgrade.destroy();
         }
@@ -153,13 +156,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failed confirmation releases the Upgrade and sets status 4.
-                                if (mUpgrade != null) {
-                                    mUpgrade.destroy();
-                                }
-                                FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId,
-                                        4,
-                                        System.currentTimeMillis());
-
+                                releaseAndMarkFailed();
                             }
 
                             @Override
@@ -168,10 +165,7 @@
                                 // errorNo 0 and 3001 are both taken as success and leave the
                                 // status as it is; any other code sets status 4, and the Upgrade
                                 // is destroyed in both cases.
-                                if (result == 0 || result == 3001) {
-                                    //success
-                                } else {
-
+                                if (result != 0 && result != 3001) {
                                     FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId,
                                             4,
                                             System.currentTimeMillis());
